Opening the Buy screen directly on the Key Tix tab, or returning to it after the activity is recreated, can drop the user onto Key Card even though Key Tix is available. The screen gives up the selection before it knows whether the tab is visible. The Key Tix selection should hold until visibility is known, and fall back to Key Card only when the tab really is hidden.

The visibility flow is collected with an initial value of false, so until the first emission showKeyTixTab says "hidden" when the truth is "not known yet". The fallback effect is keyed on that same Boolean and also runs on first composition. If it runs before the flow has emitted, it sees false, finds KEY_TIX selected and writes KEY_CARD into currentViewTab. Nothing in that effect puts the selection back when true arrives later, so the placeholder has the same lasting result as a real answer.

Two situations lead there. The navigation code builds this screen with a tab derived through BuyMainViewTab.ViewTab.tabFor, so a route can probably ask for Key Tix directly. The other is recreation: rememberSaveable restores KEY_TIX, but the collected state starts again from false. Whether the selection survives depends on whether the flow emits before the effect body runs, and a screen should not rest on that ordering.

I want the unknown state to be representable, so the collected value starts as null and the fallback acts only on an explicit false. Starting from true instead would protect the selection, but it would briefly claim the tab is available to everyone. Remembering the displaced selection and restoring it later would also work, yet it would bounce the user through Key Card first and could override a choice made in between. The effect has to be keyed on the nullable value, because the move from null to false is exactly the moment when the fallback must run. showKeyTixTab stays as a plain Boolean for the rest of the composable: it takes the emitted value when there is one, and otherwise is true only if Key Tix is already selected, so that the button is offered alongside the selection it belongs to.

Take tab = KEY_TIX with a flow whose first value, true, arrives after the effects have started. Today the effect reads false, the selection becomes KEY_CARD, and the later true leaves it there. With the nullable state the effect sees null and does nothing, showKeyTixTab is already true, and the emission of true changes nothing for the user. If the first value is false instead, the effect restarts and selects KEY_CARD as it should. With tab = KEY_CARD, showKeyTixTab is false until the flow emits, the same as now.

One limit remains: a first emission of false is taken as final for the selection. If the flow can emit a stale default before evaluateKeyTixTabVisibility has finished, Key Tix would still be lost, so that has to be checked in KeyTixVM. A flow that never emits would leave a requested Key Tix tab selected, which I accept over discarding it on no evidence. Tests should pin down a delayed true keeping KEY_TIX, a delayed false moving to KEY_CARD, and a change from true to false while Key Tix is selected still falling back.

@@ -57,9 +57,9 @@
         val context = LocalContext.current
         val mainActivity = context.getMainActivity()
         val primary = MaterialTheme.colors.primary
-        // Starts as false, so the Key Tix tab is treated as hidden until the flow emits its first
-        // value.
-        val showKeyTixTab by KeyTixVM.isKeyTixTabVisible().collectAsState(initial = false)
+        // Null until the flow emits its first value, so that "not known yet" is not mistaken for
+        // "hidden".
+        val keyTixTabVisible by KeyTixVM.isKeyTixTabVisible().collectAsState(initial = null)
 
         val currentViewTab = rememberSaveable {
             mutableStateOf(tab)
@@ -71,9 +71,21 @@
             KeyTixVM.evaluateKeyTixTabVisibility(true)
         }
 
-        // Fall back to the Key Card tab when the Key Tix tab gets hidden while selected
-        LaunchedEffect(showKeyTixTab) {
-            if (!showKeyTixTab && currentViewTab.value == BuyMainViewTab.ViewTab.KEY_TIX) {
+        // While the visibility is unknown, the Key Tix button is shown only if its tab is already
+        // selected (by the tab argument or by restored state), so the button and the selection
+        // agree.
+        val showKeyTixTab = keyTixTabVisible
+            ?: (currentViewTab.value == BuyMainViewTab.ViewTab.KEY_TIX)
+
+        // Fall back to the Key Card tab when the flow reports the Key Tix tab as hidden while it is
+        // selected. An unknown visibility must not trigger this, because the selection would not
+        // come back once the tab turns out to be visible. Keyed on the nullable value, so the step
+        // from unknown to hidden runs the check again.
+        LaunchedEffect(keyTixTabVisible) {
+            if (
+                keyTixTabVisible == false &&
+                currentViewTab.value == BuyMainViewTab.ViewTab.KEY_TIX
+            ) {
                 currentViewTab.value = BuyMainViewTab.ViewTab.KEY_CARD
             }
         }
